When an established socket connection drops, subscribers are not told. SocketEvent.DISCONNECTED is posted only after a connection error, so the UI can go on looking connected. Post DISCONNECTED when a live connection is lost as well, but not when the app itself ends the connection.

The only route to SocketEvent.DISCONNECTED is onConnectError, which connect() registers for "connect_error". That event covers a connection attempt that fails. When a connection that is already up goes away, the Socket.IO client emits "disconnect" instead, and connect() registers no handler for it. Subscribers therefore keep the state they got from the last successful connect, and they hear of the loss only if a later reconnect attempt fails.

I add an onDisconnect handler next to onConnectError and register it beside "connect_error". It posts the same SocketEvent.DISCONNECTED value, because existing subscribers probably treat that value as "offline" already, and a new event would force each of them to change. Pointing "disconnect" straight at onConnectError would be shorter, but that function ignores its arguments, so it would also announce a shutdown that the app asked for. The client passes a reason string as the first argument, and "io client disconnect" marks exactly that case, so the handler stays silent for it.

With the reason "transport close", nothing is posted at the moment of the drop today; with the handler, DISCONNECTED is posted once. With "io client disconnect", nothing is posted today and nothing is posted afterwards. If the argument array is empty, firstOrNull() gives null, which differs from the client reason, so the event is posted; reporting an unexplained drop is the safer choice. Subscribers can now receive DISCONNECTED for the drop and again for each failed reconnect attempt, so they should tolerate repeats, as they probably must already when several attempts fail in a row.

A test should pin down that "transport close" and "ping timeout" each post one DISCONNECTED, that "io client disconnect" posts none, and that an empty array still posts. It should also call connect() twice on the same socket and expect a single post per drop. That depends on old "disconnect" listeners being cleared before registration, which still has to be checked.

@@ -69,6 +69,20 @@
         EventDispatcher.getDefault().post(SocketEvent.DISCONNECTED)
     }
 
+    /**
+     * Losing an established connection, e.g. with reason "transport close" or "ping timeout",
+     * reaches subscribers as SocketEvent.DISCONNECTED, just like a failed connection attempt.
+     */
+    private fun onDisconnect(args: Array<Any?>) {
+        // The client passes the reason as the first argument. "io client disconnect" means that
+        // the app closed the socket itself, so there is no loss to report.
+        val reason = args.firstOrNull()
+        Log.d("SocketManager", "initSocket: EVENT_DISCONNECT: $reason")
+        if (reason != "io client disconnect") {
+            EventDispatcher.getDefault().post(SocketEvent.DISCONNECTED)
+        }
+    }
+
     private fun onMessageSent(args: Array<Any?>) {
         if (args.isNotEmpty()) {
             Log.d("SocketManager", "MESSAGE_SENT: ${Arrays.toString(args)}")
@@ -456,6 +470,7 @@
         socket!!.on("connect") { onConnect(it) }
         socket?.on(SocketEvent.EVENT_STATUS.value) { onEventStatus(it) }
         socket!!.on("connect_error") { onConnectError(it) }
+        socket?.on("disconnect") { onDisconnect(it) }
         socket?.on(SocketEvent.MESSAGE_SENT.value) { onMessageSent(it) }
         socket?.on(SocketEvent.MESSAGE_DELETED.value) { onMessageDeleted(it) }
         socket?.on(SocketEvent.REPLIES_TOGGLED.value) { onRepliesToggled(it) }
